The service and device filters can only say what a field must match. A filter has no way to say what a field must not match. To exclude one model from a broad family, or to drop devices whose friendly name contains a certain word, the only option is a hard-to-maintain regex with negative lookaheads. I'd like filter maps to support exclusion entries, written as an ordinary property key with a leading "!". Such an entry rejects any service or device whose field matches the regex. This should work in both the service-level and the device-level checks, and existing keys should keep working exactly as they do now.

Today `doesServiceMatchFilters` walks the entries of a map and switches on the key. For each known key it calls `isMatching` on the corresponding field and returns false when the regex does not match. Unknown keys fall through the switch and count as passing. `isAllowed` does the same for devices with `String.matches` directly, restricted to friendly name, model name and model number. Every entry is therefore a positive requirement. The only way to express "anything in this family except X" is a lookahead regex such as `^(?!.*X).*`, which is easy to get wrong in config and hard to read.

I want an exclusion form of each key. A leading "!" on the property name means the same field is tested with the same regex, and the entry fails when it matches. Because `String.matches` is anchored, `"!modelName": "TV-55.*"` excludes every model name that starts with TV-55. Putting the marker on the key rather than on the regex value keeps every existing regex untouched. A regex that legitimately starts with "!" would otherwise change meaning. It also lets one map hold both `modelName` and `!modelName` side by side, since they are distinct keys.

Structurally, the cleanest approach is to stop returning from inside each case. Each case only records whether the field matched, in a nullable `Boolean`. A single check after the switch then decides: if the entry was recognised and the match result equals the negate flag, the entry fails. For a positive key, negate is false, so a false match fails, exactly as now. For an exclusion key, negate is true, so a true match fails. Unknown keys leave the result null and still pass, which preserves the "ignored keys count as passing" rule that the constants' comment documents. I add a `NEGATION_PREFIX` constant next to the key names and extend that comment.

I do the prefix stripping inside the existing try block, not before it. A null key would previously throw from `switch (property)` inside the try and be logged and skipped. `property.startsWith` on a null key must land in the same catch, not escape the method. The same goes for an invalid regex: `isMatching` throws a `PatternSyntaxException`, the catch logs it, and the entry passes whether or not it is negated. That matches the current leniency.

Null fields need care. `isMatching` returns false for null text, so a service with no manufacturer fails `manufacturer` but passes `!manufacturer`. That seems right, because a missing field cannot match the excluded pattern. In `isAllowed`, a null `mFriendlyName` throws an NPE inside the try, so the entry is skipped in both forms, as it is today. Keys like "!" or "!!modelName" strip to "" or "!modelName", which are unknown and ignored. `isAllowed` still has no manufacturer case, so "!manufacturer" is ignored there just as "manufacturer" is.

Here are two examples. Take a service with model name "TV-55X" and the map {"!modelName": "TV-55.*"}. Today the key is unknown and the method returns true. With the change the match is true, negate is true, and the method returns false. Now take friendly name "Living Room" and the map {"modelName": "TV.*", "!friendlyName": ".*Kitchen.*"} against model "TV-55X". Today the second entry is ignored and the result is true. With the change the first entry matches, the second does not match and is negated, and the result is still true. With friendly name "Kitchen TV", the new result is false.

Callers don't need to change. `GoogleCastServiceInstance`, the Google Cast scanner and `SSDPServiceInstance` all reach the same map method, directly or through `isServiceOfDeviceType` and the mutually exclusive groups. `DeviceInstance` and the smart-handoff code reach `isAllowed`. All of them pick up exclusion support automatically. The only observable difference is for maps that already contain keys beginning with "!". Those were silently ignored and will now be enforced, which is the intent. Configs probably contain none today, but that is worth checking before rollout.

Tests should cover the following. Positive keys behave as before. Negated keys reject matching fields and accept non-matching ones. A negated key against a null service field passes. A negated key with an invalid regex passes. Unknown and bare-prefix keys are ignored. `isAllowed` honours "!friendlyName", "!modelName" and "!modelNumber".

@@ -4,7 +4,8 @@
  * the config's mutually exclusive filter groups or its single filter map; otherwise it uses the
  * caller's defaults. Entries in a filter map are ANDed, maps in a list are ANDed, and groups are
  * ORed, so a service passes when every map in at least one group matches. All matching goes
- * through String.matches, so a pattern must cover the whole text.
+ * through String.matches, so a pattern must cover the whole text. A property key that starts with
+ * the negation prefix turns its entry into an exclusion: the entry fails when the field matches.
  */
 package tv.belsario.model.types.devices;
 
@@ -36,6 +37,12 @@
     private static final String IS_ON_LOCAL_NETWORK = "isOnLocalNetwork";
     private static final String HAS_IPV6 = "hasIPv6";
 
+    /**
+     * Prepended to any key above to invert its entry, e.g. "!modelName" rejects a service or device
+     * whose model name matches the regex. Unknown keys stay ignored with or without the prefix.
+     */
+    private static final String NEGATION_PREFIX = "!";
+
     //----------------------------------------------
     // Checks to determine isAllowedDevice
     //----------------------------------------------
@@ -123,7 +130,8 @@
 
     /**
      * Each entry's key selects a service field, and its value is a regex that must match that
-     * entire field. The first failing entry returns false, and an empty map returns true.
+     * entire field. A negated key instead requires that the regex does not match. The first failing
+     * entry returns false, and an empty map returns true.
      */
     public static boolean doesServiceMatchFilters(@NonNull ServiceInstance service, @NonNull Map<String, String> filters) {
 
@@ -134,45 +142,49 @@
 
             try {
 
+                boolean negate = property.startsWith(NEGATION_PREFIX);
+                if (negate)
+                    property = property.substring(NEGATION_PREFIX.length());
+
+                // Stays null for keys that are not listed, which are ignored and count as passing.
+                Boolean matched = null;
+
                 switch (property) {
 
                     case MANUFACTURER:
-                        if (!isMatching(service.mManufacturer, matcher))
-                            return false;
+                        matched = isMatching(service.mManufacturer, matcher);
                         break;
 
                     case FRIENDLY_NAME:
-                        if (!isMatching(service.mFriendlyName, matcher))
-                            return false;
+                        matched = isMatching(service.mFriendlyName, matcher);
                         break;
 
                     case MODEL_NAME:
-                        if (!isMatching(service.mModelName, matcher))
-                            return false;
+                        matched = isMatching(service.mModelName, matcher);
                         break;
 
                     case MODEL_NUMBER:
-                        if (!isMatching(service.mModelNumber, matcher))
-                            return false;
+                        matched = isMatching(service.mModelNumber, matcher);
                         break;
 
                     case INTERNAL_IP:
-                        if (!isMatching(service.getRealIP(), matcher))
-                            return false;
+                        matched = isMatching(service.getRealIP(), matcher);
                         break;
 
                     case IS_ON_LOCAL_NETWORK:
                         // The Boolean is turned into "true" or "false", so a matcher of true
                         // selects services on the local network.
-                        if (!isMatching("" + service.mIsOnLocalNetwork.toString(), matcher))
-                            return false;
+                        matched = isMatching("" + service.mIsOnLocalNetwork.toString(), matcher);
                         break;
 
                     case HAS_IPV6:
-                        if (!isMatching("" + service.mHasIPv6.toString(), matcher))
-                            return false;
+                        matched = isMatching("" + service.mHasIPv6.toString(), matcher);
                         break;
                 }
+
+                // A plain entry fails when it does not match, a negated one when it does.
+                if (null != matched && matched == negate)
+                    return false;
 
             } catch (Exception e) {
                 // An exception here, such as an invalid regex, is only logged. The entry is then
@@ -187,7 +199,7 @@
     /**
      * Device-level counterpart that checks only friendly name, model name and model number. A null
      * map allows every device, and an exception on one entry is logged and that entry is passed
-     * over.
+     * over. A negated key rejects devices whose field matches its regex.
      */
     public static boolean isAllowed(@NonNull Map<String, String> filters, @NonNull DeviceInstance device) {
 
@@ -199,24 +211,30 @@
                 String matcher = entry.getValue();
 
                 try {
+                    boolean negate = property.startsWith(NEGATION_PREFIX);
+                    if (negate)
+                        property = property.substring(NEGATION_PREFIX.length());
+
+                    Boolean matched = null;
+
                     switch (property) {
 
                         case FRIENDLY_NAME:
-                            if ( !device.mFriendlyName.matches(matcher))
-                                return false;
+                            matched = device.mFriendlyName.matches(matcher);
                             break;
 
                         case MODEL_NAME:
-                            if ( !device.mModelName.matches(matcher))
-                                return false;
+                            matched = device.mModelName.matches(matcher);
                             break;
 
                         case MODEL_NUMBER:
-                            if ( !device.mModelNumber.matches(matcher))
-                                return false;
+                            matched = device.mModelNumber.matches(matcher);
                             break;
 
                     }
+
+                    if (null != matched && matched == negate)
+                        return false;
 
                 } catch (Exception e) {
                     Logger.e(LOG_TAG, "Error checking device filter");
